The job spinner treats whatever sits at position 0 as the "Select a Job" placeholder. That only holds when the list was filled through setNewData. Some screens hand their job list straight to the constructor, and there the first real job is silently hidden from the dropdown, so it can never be picked again once the selection moves.

The adapter should hide only the placeholder it inserted itself. Callers also need a reliable way to tell the placeholder apart from real jobs, fetch the chosen job, and count the selectable jobs. The placeholder row must not be selectable.

Today getDropDownView decides what to hide purely by index. Whenever position is 0 it returns a zero-height TextView with visibility GONE, and every other position goes through getView. The class comment and the setNewData Javadoc describe the intended model. setNewData clears dataList, puts a Jobs object with id "0" and the text "Select a Job" or "No jobs available" at index 0, and then appends the real jobs. For that path the index check is right.

The adapter has a second way to receive data: the constructor simply keeps the caller's list as dataList. One activity builds the adapter directly from a timesheet's job list, and also from a delegate's job list, without ever calling setNewData. In those cases index 0 is a real job, and the index check hides it from the open dropdown. The spinner can still show that job as its closed text while it is the initial selection. Once the user picks something else, though, there is no row to tap to get back to it. That is the real defect here.

The root cause is that "placeholder" exists only as a convention about position, not as something the adapter knows. The fix is to let the adapter remember the exact object it inserted. I will add a field, placeholder, that setNewData sets to the Jobs instance it creates. An isPlaceholder(position) method will then compare the entry at that position by identity against this field.

Identity is the right test. Comparing job ids against "0" would rely on a getter the file does not use yet, and on an assumption that no real job ever carries that id. A boolean "has placeholder" flag would be simpler, but it would go stale if a caller mutated the shared list afterwards. The identity check stays correct even if someone removes or reorders entries in the list they passed in. It also cannot mistake a real job for the placeholder.

Once isPlaceholder exists, callers and the framework need a few more answers from the same source:
- getJob(position) returns the real job, or null for the placeholder and for positions outside the list. That saves every caller from repeating the "is this index 0 and did I call setNewData" reasoning.
- getJobCount() gives the number of selectable jobs, so a screen can tell "no jobs" apart from "one entry in the adapter".
- isEnabled is overridden to return false for the placeholder, and areAllItemsEnabled is overridden to reflect that. The list then treats the placeholder as not clickable rather than relying only on its zero height.

These are all additions. getView is untouched, so the closed spinner still renders dataList.get(position).getJobName(), and the placeholder text still appears there as before.

Take a list [A, B, C] passed straight to the constructor. Under the present lines the dropdown shows B and C, and A is collapsed to nothing. Under the new lines placeholder is null, isPlaceholder(0) is false, and the dropdown shows A, B and C. getJobCount() is 3 and getJob(0) is A.

Now take setNewData([A, B, C]). Both versions produce [Select a Job, A, B, C] and hide the first row in the dropdown. With the new lines, getJob(0) is null, getJobCount() is 3, and isEnabled(0) is false. For setNewData on an empty list, both versions produce the single hidden "No jobs available" entry; getJobCount() is 0 and areAllItemsEnabled() is false.

Some edge cases need thought. The placeholder reference survives between calls, but each setNewData replaces it with the new instance and clears the old one out of dataList, so a stale reference never matches anything. isPlaceholder bounds-checks the position, so getJob and isEnabled are safe for any index. getJobCount only subtracts when position 0 is the placeholder, which is the only place setNewData puts it.

One screen builds the adapter from a list it manages itself. If that screen inserts its own "select" entry by hand, it will probably now see that entry in the dropdown. That needs checking when the change lands, and moving such a screen to setNewData is the right follow-up. The screen that calls setNewData keeps its current behaviour.

The comments have to follow the code. The header comment will state that lists given straight to the constructor have no placeholder and show every entry. The comment in getDropDownView will speak of the placeholder inserted by setNewData rather than position 0.

A test should pin down three things:
- A constructor-supplied list yields a visible, enabled first row.
- After setNewData, only index 0 is hidden and disabled, and getJob(0) is null.
- For an empty list, getJobCount() is 0.

A final case would remove the placeholder from the shared list after setNewData and confirm that isPlaceholder no longer matches any position.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for choosing a job. Each row shows the job's name. setNewData rebuilds the
  * backing list with a placeholder entry, id "0", at position 0. getDropDownView hides that
- * placeholder in the open list, so it shows only as the closed spinner's text.
+ * placeholder in the open list, so it shows only as the closed spinner's text. A list given straight
+ * to the constructor has no placeholder, and every entry in it is shown and selectable.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -25,6 +26,8 @@
 
     LayoutInflater inflater;
     List<Jobs> dataList;
+    // The entry setNewData puts at position 0, or null while the list holds only real jobs.
+    Jobs placeholder;
 
     public JobSpinnerAdapter(Context context, int listRowLayout, List<Jobs> dataList) {
         super(context, listRowLayout, dataList);
@@ -50,9 +53,9 @@
     public View getDropDownView(int position, View convertView,
                                 @NonNull ViewGroup parent) {
         View view;
-        // The placeholder at position 0 gets a zero-height, GONE view, so it takes no space in the
-        // dropdown but can still be shown as the selected item.
-        if (position == 0) {
+        // The placeholder inserted by setNewData gets a zero-height, GONE view, so it takes no space
+        // in the dropdown but can still be shown as the selected item. Real jobs are always shown.
+        if (isPlaceholder(position)) {
             TextView tv = new TextView(getContext());
             tv.setHeight(0);
             tv.setVisibility(View.GONE);
@@ -70,7 +73,8 @@
     /**
      * dataList is the list given to ArrayAdapter, so changing it here changes what the spinner
      * shows. For example, 3 jobs give 4 entries with "Select a Job" first, and an empty list gives
-     * the single entry "No jobs available".
+     * the single entry "No jobs available". That first entry is the placeholder: it is hidden in
+     * the dropdown, cannot be selected there, and is left out by getJob and getJobCount.
      */
     public void setNewData(List<Jobs> list) {
         dataList.clear();
@@ -85,6 +89,47 @@
             dataList.add(0,jobs);
         }
         dataList.addAll(list);
+        placeholder = jobs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at this position is the placeholder entry added by setNewData.
+     * Lists given straight to the constructor have no placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position >= 0 && position < dataList.size()
+                && dataList.get(position) == placeholder;
+    }
+
+    /**
+     * Returns the job at this position, or null for the placeholder or a position outside the list.
+     */
+    public Jobs getJob(int position) {
+        if (position < 0 || position >= dataList.size() || isPlaceholder(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Number of real, selectable jobs, leaving out the placeholder.
+     */
+    public int getJobCount() {
+        int count = dataList.size();
+        if (count > 0 && isPlaceholder(0)) {
+            count--;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getJobCount() == dataList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
 }
